A FLOAT field keeps whatever text passed the keystroke checks, even when it is not a number. Leaving the field with "-", "." or "-." in it keeps that text. So does "2.1." built by pasting "1." after "2.". Address and range fields already revert an unfinished value on focus loss. Decimal fields should do the same.

The focus listener checks only IP, MASK_IP and IP_WITH_MASK fields and JTextFieldRange documents as complete values. Everything else keeps what the insertion checks let through. For FLOAT, those checks in verifyFloat accept a leading minus and at most one dot, so a lone "-" or "." is a valid prefix while typing. That is right, because "-1.5" has to start somewhere. A prefix is not a finished number, though. Pasting is looser still: a string longer than one character is checked on its own, so pasting "1." into "2." gives "2.1.". A caller reading such a field later has to guard against junk that the field itself let through.

I want a whole-value check for decimals, modelled on verify_entireIP, and a FLOAT branch in SymFocus.focusLost that does what the other branches do: call onError and restore setValue. The check rejects empty text first, because verifyFloat indexes chars[0] and would throw on it. It then runs verifyFloat with the FLOAT type to keep the same character rules (digits, one dot, optional leading minus). This also keeps Double.parseDouble from accepting forms like "NaN" or "1e5". Finally it tries Double.parseDouble to reject the leftover unfinished forms. I don't use parseDouble alone, because it accepts exponent and suffix forms that the field never allows while typing.

Edge cases:
- "3." and ".5" both pass verifyFloat and parse, so they are kept. That matches what typing allows.
- An empty FLOAT field that loses focus now fails and reverts, just as an empty IP field does. If setText was never called, setValue is null and the field goes back to empty.
- A limit of -1 switches off the insertion checks, but the focus check still applies, so such a field is cleaned up on focus loss as well.
- The header comment and the comment in focusLost both say only address types and range documents are checked. Both need updating.

A test should pin down the cases. With setText("1") then "-" typed after clearing, focus loss gives back "1" and counts one error. "-1.5" survives. A pasted "2.1." reverts. Today all three keep their text unchanged.

@@ -4,8 +4,8 @@
  * addresses, masks, address/prefix pairs, and integers bounded by a minimum and maximum. setType
  * swaps in a new document, JTextFieldLimit for limit-based types or JTextFieldRange for bounded
  * integers, and both call the outer class's parsers. Each rejection goes through onError. On focus
- * loss, address types and range documents are checked as complete values, and on failure the field
- * reverts to the last setText value.
+ * loss, address types, decimals and range documents are checked as complete values, and on failure
+ * the field reverts to the last setText value.
  */
 package com.jalvetec.ui.text;
 
@@ -438,6 +438,23 @@
 
 
 	/**
+	 * Check if the input string is a complete decimal number. Text that passed the per-insertion
+	 * checks may still be unfinished, such as "-", "." or "-.".
+	 */
+	private boolean verify_entireFloat(String text) {
+
+		if (text.length() == 0 || !verifyFloat(text, wsTextField.FLOAT)) return false;
+
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+
+	/**
 	 * Validate the input string.
 	 */
 	private boolean verifyPhone(String text) {
@@ -707,7 +724,7 @@
 
 			if (!isEnabled()||!isEditable()) return;
 
-			// Only the address types and documents of class JTextFieldRange are checked here.
+			// Only the address types, FLOAT and documents of class JTextFieldRange are checked here.
 			// Other types keep whatever passed the per-insertion checks.
 			if (type == IP) {
 
@@ -726,6 +743,12 @@
 
 			} else if (type == IP_WITH_MASK) {
 				if (verify_entireIPWithMask(getText())) {
+				} else {
+					onError();
+					setText(setValue);
+				}
+			} else if (type == FLOAT) {
+				if (verify_entireFloat(getText())) {
 				} else {
 					onError();
 					setText(setValue);
